When the translation page cannot be loaded, the screen gives no feedback. If the device is offline or the server never answers, the loading dialog keeps spinning and the page stays hidden, with no message and no end to the wait. A failed load may also end up showing the browser's error page as if it were the result.

The screen should notice when the page fails or takes far too long. It should then close the loading dialog, keep the page hidden and tell the user in a short message that the translation could not be loaded. The user can still save the text or leave.

At the moment the loading dialog is shown right after `loadUrl` in `initializeWebView`. It only goes away in `MyHandler` when a message with `arg1 == 1000` arrives, and the WebView only becomes visible in that same branch. That message is posted from the delayed runnable that `onPageFinished` schedules, and only when the finished URL contains the configured address. Apart from `onDestroy`, no other path dismisses the dialog or reports anything. The `WebViewClient` has `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but no error callback.

That leaves two bad outcomes. If the request stalls, for example on a captive network or a server that never answers, `onPageFinished` probably never fires for our URL. The dialog then stays up for as long as the activity lives. If the request fails outright, such as on a host lookup error, the WebView probably still finishes loading its built-in error page under the failing URL. That URL contains the address, so the reveal runs and the user sees an error page where the translation should be. Neither case tells the user what went wrong.

I want one failure path with two triggers. The first is `onReceivedError`. I use the older four-argument form because it exists on every API level the file targets and matches the old `shouldOverrideUrlLoading(WebView, String)` style already used. That form reports main-frame errors, so a broken image or script on a working page does not end the wait. The second trigger is a timeout message, sent with `sendMessageDelayed` right after the dialog is shown, so a silent stall also ends. Both trigger a new handler code, `MSG_LOAD_FAILED`, which I set to 1001 next to the existing literal 1000. I leave 1000 as it is, since the runnable in `onPageFinished` posts it.

I could instead post a timeout `Runnable` and remove it in the 1000 branch. But the error callback and the timeout should act the same way, and the handler already uses `arg1` codes for this flow. Sending both through `MyHandler` also puts them in one queue with the reveal, which makes the ordering easy to reason about. Two booleans, `mPageShown` and `mLoadFailed`, decide which outcome wins. The 1000 branch returns early if a failure was already handled, and otherwise marks the page as shown. The failure branch returns early if the page was shown or a failure was already handled. So the timeout that is still pending after a successful reveal does nothing. An error followed by the timeout produces only one toast. A reveal that arrives after a failure cannot show the error page.

In the failure branch I stop the load, dismiss the dialog if it is showing, and show a short toast in the same language as the other toasts in the file. The WebView stays hidden. Saving still works, because `gotoSave` stores `mTranslateContent`, not page content. Leaving works through the back icon or key as before. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the pending timeout message is dropped when the screen closes early and never touches a destroyed WebView.

Later navigation is an edge case. Links are loaded inside the same WebView by `shouldOverrideUrlLoading`. If one of them fails after the page was revealed, `onReceivedError` posts the failure code, but `mPageShown` is already true, so nothing happens, which is what I want. A repeated 1000 after such navigation just sets the flag and visibility again.

Some comments go stale and need mending. The handler comment says only code 1000 is acted on, which will no longer be true. The comments at the dialog show and in `onPageFinished` say the dialog stays up until the reveal. They should now mention the failure and the timeout.

Two examples. A stalled request today leaves the dialog spinning with the WebView hidden indefinitely. With the change, after `LOAD_TIMEOUT_MS` (20000 ms) the failure message arrives, `mLoadFailed` becomes true, the dialog closes and the toast appears. A host lookup error today probably leads to `onPageFinished` on the failing URL and then the reveal of an error page. With the change, the failure message is queued ahead of the delayed reveal. The dialog closes with the toast, and the later 1000 returns early, so the WebView stays hidden. A test should pin down that ordering: failure then 1000 keeps the view GONE, 1000 then failure keeps it VISIBLE with no toast, and two failures give one toast.

@@ -69,6 +69,17 @@
     private String mTranslateContent = "";
     private MyHandler mMyHandler = null;
     private Dialog mLoadProgressDialog = null;
+    /**
+     * Handler code for a page that failed to load or did not reveal within LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_FAILED = 1001;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * mPageShown is set when message 1000 reveals the WebView, mLoadFailed when a failure is
+     * handled. Whichever comes first wins; the other outcome is then ignored.
+     */
+    private boolean mPageShown = false;
+    private boolean mLoadFailed = false;
 
     /**
      * Receives the rendered banner view. It is cleared on load error and whenever a dislike reason
@@ -165,13 +176,25 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError " + errorCode + ", " + description);
+                    // This callback reports main-frame errors only, so a failing sub-resource does
+                    // not end the wait.
+                    Message msg = new Message();
+                    msg.arg1 = MSG_LOAD_FAILED;
+                    mMyHandler.sendMessage(msg);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.i(TAG, "onPageFinished");
                     String address = GlobalInfo.getHtmlRequestAddress(HtmlTranslateActivity.this);
                     Log.i(TAG, "address is "+ address);
                     // Only pages whose URL contains the configured address lead to the reveal. For
-                    // other pages, the WebView stays hidden and the dialog stays up.
+                    // other pages, the WebView stays hidden and the dialog stays up until the load
+                    // fails or times out.
                     if (url.contains(address)) {
                         mMyHandler.postDelayed(new Runnable() {
                             @Override
@@ -206,9 +229,12 @@
             mWebView.loadUrl(mWebViewUrl);
             if (mLoadProgressDialog != null) {
                 // loadUrl returns at once, so the dialog covers the page until message 1000
-                // arrives.
+                // arrives, or until the load fails or LOAD_TIMEOUT_MS passes without it.
                 mLoadProgressDialog.show();
             }
+            Message timeoutMsg = new Message();
+            timeoutMsg.arg1 = MSG_LOAD_FAILED;
+            mMyHandler.sendMessageDelayed(timeoutMsg, LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             // Any setup failure is only printed. The WebView then stays hidden.
             e.printStackTrace();
@@ -271,13 +297,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 1000 is acted on. It is posted from the delayed runnable in
-            // onPageFinished.
+            // Code 1000 is posted from the delayed runnable in onPageFinished. MSG_LOAD_FAILED
+            // comes from onReceivedError or from the timeout sent when loading starts.
             if (msg.arg1 == 1000) {
+                if (mLoadFailed) {
+                    // A reveal after a handled failure would only show the error page.
+                    return;
+                }
+                mPageShown = true;
                 mWebView.setVisibility(View.VISIBLE);
                 if ((mLoadProgressDialog != null) && mLoadProgressDialog.isShowing()) {
                     mLoadProgressDialog.dismiss();
                 }
+            } else if (msg.arg1 == MSG_LOAD_FAILED) {
+                if (mPageShown || mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                mWebView.stopLoading();
+                if ((mLoadProgressDialog != null) && mLoadProgressDialog.isShowing()) {
+                    mLoadProgressDialog.dismiss();
+                }
+                Toast.makeText(HtmlTranslateActivity.this, "翻译加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
     }
